When an exam request comes back with an error status, the holders don't always get a usable error. A missing or empty error body makes loadExams, loadRoutines, loadGrade and loadResults post null. Screens watching those holders then get nothing to show and may crash. When the body can't be parsed, the exams, grades and results fallbacks report code 200, so an error looks like success.

Every error status should post a non-null "Server Error" response carrying the real HTTP status. Transport failures should stay as they are.

Today each load method treats an unsuccessful response the same way. It takes `response.errorBody()`, reads it as a string, hands that to Gson together with the holder's type, and posts whatever comes back. The catch only fires when reading or parsing throws. That leaves a hole. Gson's `fromJson` does not throw for a null argument, an empty string or the JSON literal null. It returns null. So a 404 or 500 with no body, or with an empty one, posts null into `examList`, `routines`, `grades` or `results`.

The comments in loadExams and loadGrade even say so ("examList is set to null", "no body posts null"). So this is documented behaviour, but not useful behaviour. An observer such as the one on `examList` in the guardian's children screen probably reads fields off the value. A null there is either a crash or a silently empty screen, with no hint that the server failed.

The second weakness is the status code in the fallbacks. loadExams builds `new Exam.ExamResponse(null, null, null, "Server Error", 200)` and loadGrade builds `new GradeResponse(null, null, null, "Server Error", 200)`. loadResults builds its `ResultResponse` with 200 as well, even though it appends `response.message()` to the text. Only loadRoutines already passes `response.code()`. A screen that branches on the code sees 200 on a real server error and has no way to tell a 500 from a 502 or a 404.

What I want is one rule for all four methods. If the error body yields a parsed object, post it exactly as today. Otherwise, whether the body is missing, empty, the literal null, invalid JSON or unreadable, post the method's Server Error response with `response.code()`. To get there, I restructure each error branch so the parse result lands in a local `parsed`, and the catch only marks the body as unusable. After the try, a single `setValue` posts `parsed` if it is non-null and the fallback otherwise. This keeps the existing Gson and `ResponseBody` usage in each callback, with no new helpers or imports.

I considered pulling the parse into a shared generic method, since the four branches now look alike. That would need its own declared exception type and another import, and it would spread the change beyond the error branches. Four short, parallel blocks that match the file's existing style are easier to review. The messages themselves stay as they are. loadExams, loadRoutines and loadGrade keep "Server Error", and loadResults keeps "Server Error " plus the reason phrase. Only the code and the null case change.

Take a 500 to loadExams with an empty body. Today `errorBody.string()` returns "", Gson returns null, and `examList` receives null. With the new lines, `parsed` is null, so `examList` receives an `ExamResponse` with three null fields, message "Server Error" and code 500.

Now a 502 to loadGrade whose body is an HTML page. Today Gson throws on it, and `grades` receives "Server Error" with code 200. Afterwards it receives "Server Error" with code 502.

The same 502 to loadResults with reason phrase "Bad Gateway" posts "Server Error Bad Gateway". Today that comes with code 200; afterwards it comes with 502. For loadRoutines the parse-failure case is unchanged, since it already used `response.code()`. Only the null and empty body cases stop posting null there.

The edge cases to watch start with an error body that is valid JSON for the type but carries no message. It still parses to a non-null object and is posted as-is, the same as today. I'm deliberately not second-guessing server-provided errors. A body of exactly null parses to null and now takes the fallback, which is what a caller would want. Successful responses with a null `body()` are outside this change; they still post whatever Retrofit gives.

The `onFailure` paths also stay untouched. Transport failures keep `t.getLocalizedMessage()` with code 200 for exams, grades and results, and 422 for routines. Those are not HTTP statuses, and changing them would be a separate decision. `updateMarksheet` hands its response to a callback in its own class, the marksheet callbacks live in their own classes too, and none of it is part of this.

Callers keep compiling unchanged, because no signatures move. The caller-visible differences are that the holders no longer receive null on an error status, and that three fallbacks now report the real status instead of 200. Any screen that compares the code against 200 to detect this fallback would need checking, though that seems unlikely given that 200 normally means success.

I also need to fix the comments my change makes false. The class header promises a response with a message only when the body "can't be read", so it should describe the missing and empty cases and the HTTP status. The loadExams and loadGrade comments describe null and 200. The loadRoutines comment contrasts itself with loadExams, which no longer holds.

A test would use a mock web server to drive each load method with four responses. The first is an error status with no body. The second is an error status with an empty body. The third is an error status with non-JSON text. The fourth is an error status with a valid JSON error. For each, the test asserts that the holder's value is non-null. The first three should carry "Server Error" (with the reason phrase for results) and the exact status code. The valid-JSON case should come through unchanged.

@@ -2,8 +2,9 @@
  * Holds exam data in observable holders and fills them from an exam web service, built once on the
  * first getApi call from the token, batch and role held at that time. The load methods enqueue a
  * request and post the result to their own holder. On success that is the body. On an error status
- * it is the error body, parsed by Gson into the same type. If that body can't be read, or the
- * request fails, they post a response built here with a message. The marksheet, marksheetList and
+ * it is the error body, parsed by Gson into the same type. If that body is missing, empty or can't
+ * be read, they post a Server Error response built here that carries the HTTP status; if the
+ * request fails, they post one with the failure's message. The marksheet, marksheetList and
  * paResult holders are written by the separate callback classes that take this view model.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.exam;
@@ -103,22 +104,21 @@
                     @Override
                     public void onResponse(Call<Exam.ExamResponse> call, Response<Exam.ExamResponse> response) {
                         if (!response.isSuccessful()) {
+                            Exam.ExamResponse parsed = null;
                             try {
-                                MutableLiveData liveData = ExamViewModel.this.examList;
                                 Gson gson = new GsonBuilder().create();
                                 ResponseBody errorBody = response.errorBody();
-                                // With no error body the argument is null and Gson returns null,
-                                // so examList is set to null; invalid JSON or a failed read throws
-                                // into the catch.
-                                liveData.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ExamResponse.class));
-                                return;
+                                // A missing or empty error body leaves parsed null; invalid JSON
+                                // or a failed read throws into the catch.
+                                parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ExamResponse.class);
                             } catch (Exception e) {
-                                // Fallback for an unreadable error body: the first three fields
-                                // are null, the message is Server Error and the code is 200 as
-                                // built here.
-                                ExamViewModel.this.examList.setValue(new Exam.ExamResponse(null, null, null, "Server Error", 200));
-                                return;
+                                // Unreadable error body: handled by the fallback below.
                             }
+                            // Fallback whenever the error body gives nothing: the first three
+                            // fields are null, the message is Server Error and the code is the
+                            // real HTTP status rather than 200.
+                            ExamViewModel.this.examList.setValue(parsed != null ? parsed : new Exam.ExamResponse(null, null, null, "Server Error", response.code()));
+                            return;
                         } else {
                             ExamViewModel.this.examList.setValue(response.body());
                         }
@@ -154,17 +154,18 @@
                         if (response.isSuccessful()) {
                             ExamViewModel.this.routines.setValue(response.body());
                         } else {
+                            Exam.ExamRoutineResponse parsed = null;
                             try {
-                                MutableLiveData liveData = ExamViewModel.this.routines;
                                 Gson gson = new GsonBuilder().create();
                                 ResponseBody errorBody = response.errorBody();
-                                liveData.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ExamRoutineResponse.class));
+                                parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ExamRoutineResponse.class);
                             } catch (Exception e) {
-                                // Unlike loadExams, this fallback keeps the real HTTP status, for
-                                // example 500 when a 500 response has an unparsable body;
-                                // transport failures below get code 422.
-                                ExamViewModel.this.routines.setValue(new Exam.ExamRoutineResponse(null, null, null, "Server Error", response.code()));
+                                // Unreadable error body: handled by the fallback below.
                             }
+                            // A missing, empty or unparsable body posts Server Error with the
+                            // real HTTP status, for example 500 for a 500 response; transport
+                            // failures below get code 422.
+                            ExamViewModel.this.routines.setValue(parsed != null ? parsed : new Exam.ExamRoutineResponse(null, null, null, "Server Error", response.code()));
 
                         }
                     }
@@ -187,18 +188,18 @@
         ExamService.GradeHelper.fetchGrades(service, role, examId).enqueue(new Callback<GradeResponse>() {
             @Override
             public void onResponse(Call<GradeResponse> call, Response<GradeResponse> response) {
-                // Same error-body handling as loadExams: no body posts null, and invalid JSON
-                // falls to the Server Error response with code 200.
+                // Same error-body handling as loadExams: a missing, empty or unreadable body
+                // falls to the Server Error response with the real HTTP status.
                 if (!response.isSuccessful()) {
+                    GradeResponse parsed = null;
                     try {
-                        MutableLiveData liveData = grades;
                         Gson gson = new GsonBuilder().create();
                         ResponseBody errorBody = response.errorBody();
-                        liveData.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, GradeResponse.class));
-                        return;
+                        parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, GradeResponse.class);
                     } catch (Exception e) {
-                        grades.setValue(new GradeResponse(null, null, null, "Server Error", 200));
-                    }
+                        // Unreadable error body: handled by the fallback below.
+                    }
+                    grades.setValue(parsed != null ? parsed : new GradeResponse(null, null, null, "Server Error", response.code()));
                 } else {
 
                     grades.setValue(response.body());
@@ -227,17 +228,18 @@
                         if (response.isSuccessful()) {
                             ExamViewModel.this.results.setValue(response.body());
                         } else {
+                            Exam.ResultResponse parsed = null;
                             try {
-                                MutableLiveData liveData = ExamViewModel.this.results;
                                 Gson gson = new GsonBuilder().create();
                                 ResponseBody errorBody = response.errorBody();
-                                liveData.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ResultResponse.class));
+                                parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, Exam.ResultResponse.class);
                             } catch (Exception e) {
-                                // The fallback appends the HTTP reason phrase, so a 500 with
-                                // message Internal Server Error posts Server Error Internal Server
-                                // Error.
-                                ExamViewModel.this.results.setValue(new Exam.ResultResponse(null, null, null, null, "Server Error " + response.message(), 200));
+                                // Unreadable error body: handled by the fallback below.
                             }
+                            // The fallback appends the HTTP reason phrase and keeps the status,
+                            // so a 500 with message Internal Server Error posts Server Error
+                            // Internal Server Error with code 500.
+                            ExamViewModel.this.results.setValue(parsed != null ? parsed : new Exam.ResultResponse(null, null, null, null, "Server Error " + response.message(), response.code()));
 
                         }
                     }
